An EXPAND request whose track resources are missing takes down the playlist manager instead of failing cleanly. Any of the four resource-id extras may be absent, in which case it defaults to 0, or it may name an array that does not exist. The resource lookup then throws on the worker thread. No error broadcast is sent, and the stored status stays EXPANDING, so every later isLoading and isSaving check reports true. Such a request should end as ERROR_EXPANDING with the usual error broadcast. The current playlist and AudioService should be left untouched.

Today the EXPAND branch reads four int extras for the files, titles, descriptions and track types arrays. Each one falls back to 0 when its extra is missing. Before reading them it has already called setStatus( PlaylistStatus.EXPANDING), which commits the status to shared preferences. It then calls res.getStringArray on each id without any check or catch. Resource id 0 never names an array, and neither does a stale or mistyped id. In both cases Resources throws Resources.NotFoundException. Nothing in onHandleIntent catches it, so the exception escapes the IntentService worker thread. No ERROR broadcast goes out, and the committed status is never moved past EXPANDING.

The lasting damage is in the persisted status. isLoading and isSaving both count EXPANDING as busy, and they read the value from preferences, not from a live service. The activity checks isLoading before starting a load and isSaving before deciding to expand. So one bad EXPAND intent probably blocks both paths until something else overwrites the status. Receivers waiting for PLAYLIST_EXPANDED or ERROR also hear nothing.

Take an EXPAND intent that carries FILENAME but none of the resource extras. All four ids are 0, and getStringArray( 0) throws. Under the current lines the worker dies, readStatus returns EXPANDING, and currentPlaylist is whatever it was. Under the new lines the ids are checked first. The job calls setStatus( PlaylistStatus.ERROR_EXPANDING) and broadcastError( null, playlistId). It returns before an expander is created, with currentPlaylist unchanged and AudioService not called.

Now take an intent with four non-zero ids where one does not exist. Under the new lines the array reads sit in a try block. The catch for Resources.NotFoundException prints the stack trace, sets ERROR_EXPANDING, sends the same error broadcast with the source playlist id, and returns. The four arrays become final locals declared before the try. Because the catch always returns, they are definitely assigned afterwards, and the following expand( files, titles, descriptions, trackTypes).build() line can stay as it is.

I considered catching the exception only around the expand step and letting targetPlaylist stay null. The existing else branch would then report ERROR_EXPANDING. But the reads come before the playback state is copied, and the exception originates in getStringArray. Failing at the read keeps the catch narrow and stops a half-configured expander from running. I also keep the explicit zero check rather than relying on the catch alone. It reports a request that never named its resources without touching Resources at all, and it makes the 0 default in the comment above the extras meaningful.

The zero check sits in the if/else chain after the cancelled test. So a CANCEL that arrived before the job started still ends in CANCELLED_EXPANDING, not ERROR_EXPANDING, and cancellation keeps priority as it does now. Both new failure paths return before setStatus( PlaylistStatus.EXPANDED). They never assign currentPlaylist or call AudioService.onPlaylistExpanded. saveAfterExpanding is ignored, which matches the existing ERROR_EXPANDING branch: nothing was expanded, so there is nothing to save. The error broadcast carries playlistId, matching what the null-target failure already sends. It has no FILENAME, also as before.

Callers that pass valid ids see no difference: the same arrays are read, the same state is copied and the same broadcasts follow. I am not adding length checks between the four arrays. How expand treats arrays of unequal length is probably its own concern, and I should not guess at it here. The comment above the extras and the class header should say that missing track resources end in ERROR_EXPANDING.

A test should send EXPAND with a current playlist set and no resource extras. It should then assert that readStatus returns ERROR_EXPANDING and that getCurrentPlaylist still returns the original playlist. A second case should pass a non-zero id that names no string array and expect the same outcome. A third should confirm that a request with valid arrays still ends as EXPANDED.

@@ -6,7 +6,8 @@
  * expanded playlists are handed to AudioService and kept in the static currentPlaylist. EXPAND and
  * SAVE then work on that playlist, so a LOAD or a setCurrentPlaylist call must come first. CANCEL
  * is caught in onStartCommand on the main thread, where it sets a flag and marks the running
- * loader or expander cancelled; the LOAD and EXPAND branches check these.
+ * loader or expander cancelled; the LOAD and EXPAND branches check these. An EXPAND whose track
+ * resources are missing ends in ERROR_EXPANDING with an error broadcast.
  */
 package com.mivorio.dev546104.app985079;
 
@@ -359,7 +360,8 @@
                     final String playlistId = sourcePlaylist.id;
                     
                     // Four string-array resource ids supply the new track data; each defaults to 0
-                    // when its extra is missing.
+                    // when its extra is missing, and a missing id is reported as ERROR_EXPANDING
+                    // below instead of being passed to getStringArray.
                     final int filesResId = intent.getIntExtra( "com.mivorio.dev546104.app985079.PlaylistManager.extra.FILES_RES_ID",
                                 0);
                     final int titlesResId = intent.getIntExtra( "com.mivorio.dev546104.app985079.PlaylistManager.extra.TITLES_RES_ID",
@@ -380,15 +382,34 @@
                         setStatus( PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError( null, sourcePlaylist.id);
                         return;
+                    }else if( filesResId == 0 || titlesResId == 0 || descResId == 0 || trackTypesResId == 0){
+                        // Resource id 0 never names an array, so the job cannot be carried out;
+                        // fail it here so the stored status does not stay EXPANDING.
+                        setStatus( PlaylistStatus.ERROR_EXPANDING);
+                        broadcastError( null, playlistId);
+                        return;
                     }else if( sourcePlaylist != null){
                         final Resources res = getResources();
                         if( res != null){
                             playlistExpander = new Playlist.PlaylistExpander( sourcePlaylist.id, sourcePlaylist.name);
                             if( playlistExpander != null){
-                                final String[] files = res.getStringArray( filesResId);
-                                final String[] titles = res.getStringArray( titlesResId);
-                                final String[] descriptions = res.getStringArray( descResId);
-                                final String[] trackTypes = res.getStringArray( trackTypesResId);
+                                final String[] files;
+                                final String[] titles;
+                                final String[] descriptions;
+                                final String[] trackTypes;
+                                try{
+                                    files = res.getStringArray( filesResId);
+                                    titles = res.getStringArray( titlesResId);
+                                    descriptions = res.getStringArray( descResId);
+                                    trackTypes = res.getStringArray( trackTypesResId);
+                                }catch( final Resources.NotFoundException e){
+                                    // An id that names no string array ends the job instead of
+                                    // leaving EXPANDING stored with no broadcast.
+                                    e.printStackTrace();
+                                    setStatus( PlaylistStatus.ERROR_EXPANDING);
+                                    broadcastError( null, playlistId);
+                                    return;
+                                }
                                 
                                 // The playback index, repeat and shuffle modes and position are
                                 // copied, so the expanded playlist carries the source's playback
